When a multi-packet Bluetooth command loses one of its middle pieces, the parser still joins whatever arrived once the last index shows up and hands back a Cmd with a shorter, silently corrupted payload. Callers cannot tell that anything went wrong. I would like an opt-in strict mode that delivers a multi-packet command only when every index from the first to the last has arrived under the same token. Otherwise the incomplete set should be discarded and nothing returned. The current lenient joining must remain the default so existing callers behave exactly as today.

Today `parserCmd` handles a multi-packet frame in two branches. Any index below `totalPackets - 1` goes to the inherited `addPacket` and returns null. The index equal to `totalPackets - 1` also goes to `addPacket`. The stored `MsgPacketsData` for that `cmdId` is then fetched, and if its token matches and `packetData` is not empty, the entry is removed and its slots are joined in order. The comment over the joining loop is explicit: slots never filled hold empty arrays and add nothing. So a gap in the sequence produces no error. The missing piece is just absent from the result.

That is the weakness. Take a frame set with `totalPackets` 3 where index 0 carries 100 bytes, index 1 is lost on the link, and index 2 carries 40 bytes. Index 0 returns null. Index 2 hits the final branch, and the loop sums 100 + 0 + 40, so the caller gets a Cmd whose data is 140 bytes instead of the announced 240. The same happens if the last index overtakes an earlier one: the final branch fires as soon as `currentPacketIndex == totalPackets - 1`, whatever else has come in. The caller has no way to tell a short payload from a genuinely short command.

The parser itself never records which indices it has seen. `packetData` is owned by `PacketAssembler`, and an empty slot there cannot be told apart from a piece that really carried zero bytes. So I cannot answer "was index 1 received?" by inspecting `packetData`. I could try to reach into `addPacket` and change how slots are initialised, but that logic lives in the base class and probably serves other users. Changing its stored representation is riskier than keeping a small record of my own in this class.

So I keep, per `cmdId`, the set of indices that arrived together with the token they arrived under. A private nested class holds the token and a `HashSet<Short>`, and a `HashMap<Short, ...>` maps `cmdId` to it. A helper `recordPacketIndex` is called right after each `addPacket` in both multi-packet branches. If the stored token differs from the incoming one, the helper starts a fresh record, which mirrors how the final branch already refuses to join an entry opened under another token. I compare tokens with `Objects.equals` in the new helpers so a null token does not throw there.

The tracking runs whether or not strict mode is on. If I only tracked while the flag was set, switching it on halfway through a set would make the earlier pieces look missing and drop a set that was actually complete. Recording a short in a set per piece costs very little. The record for a `cmdId` is removed from the map whenever the last index is processed, so it does not outlive the set that filled it.

The strict check lives in the final branch, after the last piece has been added and recorded and after `token` and `msgPacketsData` are read. A second helper, `countMissingPackets`, counts the indices from 0 to `totalPackets - 1` that are absent from the record. If there is no record, or the record belongs to another token, it counts all of them. When `requireAllPackets` is true and the count is above zero, I remove the `packets` entry, but only when it exists and carries the same token, as the joining path also requires. Then I log the `cmdId`, the total and the missing count through `LogUtil.logInfo`, in the same shape as the existing "packets cmdId:" line, and return null.

I remove the assembler entry on a drop because otherwise the stale slots would linger under that `cmdId`, and a later set reusing the id could inherit pieces from the broken one. I leave an entry opened under a different token alone. That entry belongs to some other exchange, and the existing code also leaves it alone when tokens differ.

The flag is a `volatile boolean`, false by default, with `setRequireAllPackets` and `isRequireAllPackets`. `getInstance` hands out one shared parser, and `CmdParseInterceptor` only fetches it and calls `parserCmd`. A setting on the shared instance is therefore the natural place for the option, and it may well be flipped from a thread other than the one parsing. The map itself is only touched inside `parserCmd`, like `packets`, so I do not add locking beyond what the parse path already has.

With the flag off, nothing a caller sees changes. The single-packet branch is untouched. The intermediate branch still returns null. The final branch still joins pieces and still returns a Cmd with null data when the stored entry is missing or carries another token, because the new check is skipped when `requireAllPackets` is false. `DefaultBtCmdParser` only overrides `createConfig`, and `parserCmd` stays final, so the subclass is unaffected. Header parsing, checksum and offsets stay exactly as they are.

With the flag on, the earlier example now goes differently. Index 0 is recorded and returns null as before. Index 2 is recorded, `countMissingPackets` finds index 1 absent and returns 1, the `packets` entry for that `cmdId` is removed, the log shows "missingPacketCount:1", and `parserCmd` returns null instead of a 140-byte Cmd. If all three indices arrive in order, the count is 0 and the joining proceeds exactly as in lenient mode, giving 240 bytes.

There are a few edge cases. A duplicated piece is harmless because the record is a set. A piece with zero payload bytes still counts as received, which is exactly the distinction the empty slots could not make. When the last index arrives before an earlier one, strict mode drops the set. Any later straggler for that `cmdId` then lands in the intermediate branch and opens a new assembly, which stays pending as such pieces already do today. In the final branch the last index itself has just been recorded, so it can never be counted as missing. A `totalPackets` of 1 never touches the record.

Comments need mending so they stay true. The class header gains a sentence about the optional strict mode. The comment above the length loop now says that empty slots add nothing only in lenient mode, and that with strict mode on a gap never reaches the join. The comment on the token check stays valid as written.

A test should pin down four things. With strict mode off, a three-piece set missing index 1 still yields the joined bytes of pieces 0 and 2. With strict mode on, the same sequence yields null and clears the assembly, so a fresh complete set for the same `cmdId` afterwards yields its full payload with nothing left over from the dropped one. A complete set yields identical results in both modes. Pieces of the same `cmdId` arriving under a different token do not count toward another token's completeness.

@@ -4,7 +4,9 @@
  * PacketHeader field widths, and verifies a one-byte checksum. Single-packet frames return a Cmd
  * at once. Multi-packet frames are stored per cmdId through the inherited addPacket, and only the
  * last index joins them into one payload. Header widths come from createConfig, which subclasses
- * override, and are built lazily on the first parse.
+ * override, and are built lazily on the first parse. With strict assembly switched on, a set whose
+ * last index arrives while an earlier index is still missing is dropped instead of joined from the
+ * pieces that did arrive.
  */
 package ixvelia;
 
@@ -14,7 +16,12 @@
 
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.packet.PacketHeaderSpec;
 import app.packet.PacketHeader;
@@ -37,6 +44,60 @@
     public synchronized static BtCmdParser getInstance() {
         if (instance == null) instance = new BtCmdParser();
         return instance;
+    }
+
+    /**
+     * When true, a multi-packet command whose last piece arrives before all earlier indices were
+     * received is dropped and parserCmd returns null, instead of joining the pieces that did
+     * arrive. Off by default, which keeps the lenient joining.
+     */
+    private volatile boolean requireAllPackets;
+
+    /**
+     * Indices seen so far for each cmdId that is still being assembled, with the token they came
+     * with.
+     */
+    private final Map<Short, ReceivedIndices> receivedIndices = new HashMap<>();
+
+    public void setRequireAllPackets(boolean requireAllPackets) {
+        this.requireAllPackets = requireAllPackets;
+    }
+
+    public boolean isRequireAllPackets() {
+        return requireAllPackets;
+    }
+
+    private static final class ReceivedIndices {
+        final String token;
+        final Set<Short> indices = new HashSet<>();
+
+        ReceivedIndices(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Notes that the piece at index arrived for cmdId; a different token starts a fresh record.
+     */
+    private void recordPacketIndex(short cmdId, String token, short index) {
+        ReceivedIndices received = receivedIndices.get(cmdId);
+        if (received == null || !Objects.equals(received.token, token)) {
+            received = new ReceivedIndices(token);
+            receivedIndices.put(cmdId, received);
+        }
+        received.indices.add(index);
+    }
+
+    /**
+     * Counts the indices from 0 to totalPackets - 1 that were never recorded under this token.
+     */
+    private static int countMissingPackets(ReceivedIndices received, String token, short totalPackets) {
+        if (received == null || !Objects.equals(received.token, token)) return totalPackets;
+        int missing = 0;
+        for (short i = 0; i < totalPackets; i++) {
+            if (!received.indices.contains(i)) missing++;
+        }
+        return missing;
     }
 
     @Override
@@ -97,6 +158,7 @@
                 // Any index before the last is stored, and the method returns null until the final
                 // piece arrives; with totalPackets 3, indices 0 and 1 both return null.
                 addPacket(cmdId, payload, totalPackets, receiveMsgData.getToken(), currentPacketIndex);
+                recordPacketIndex(cmdId, receiveMsgData.getToken(), currentPacketIndex);
                 LogUtil.logInfo("packets cmdId:" + cmdId
                         + ", totalPacketCount:" + totalPackets
                         + ", currentPacketIndex:" + currentPacketIndex);
@@ -104,9 +166,23 @@
                 // The last index completes the set, so the stored pieces are read back, removed
                 // from the map and joined in slot order.
                 addPacket(cmdId, payload, totalPackets, receiveMsgData.getToken(), currentPacketIndex);
+                recordPacketIndex(cmdId, receiveMsgData.getToken(), currentPacketIndex);
 
                 final String token = receiveMsgData.getToken();
                 final MsgPacketsData msgPacketsData = packets.get(cmdId);
+                // The record of seen indices ends with the last piece, whichever way the set is
+                // resolved.
+                final int missingPackets = countMissingPackets(receivedIndices.remove(cmdId), token, totalPackets);
+                // In strict mode a set with gaps is discarded rather than delivered short.
+                if (requireAllPackets && missingPackets > 0) {
+                    if (msgPacketsData != null && msgPacketsData.token.equals(token)) {
+                        packets.remove(cmdId);
+                    }
+                    LogUtil.logInfo("incomplete packets dropped cmdId:" + cmdId
+                            + ", totalPacketCount:" + totalPackets
+                            + ", missingPacketCount:" + missingPackets);
+                    return null;
+                }
                 // Pieces are joined only when the entry exists, was opened with the same token and
                 // has slots; otherwise the Cmd below carries null data.
                 if (msgPacketsData != null && msgPacketsData.token.equals(token) && !msgPacketsData.packetData.isEmpty()) {
@@ -122,8 +198,9 @@
                                 .subList(0, totalPackets);
 
 
-                    // Slots never filled hold empty arrays and add nothing; pieces of 100, 100 and
-                    // 40 bytes give a 240-byte result.
+                    // In lenient mode slots never filled hold empty arrays and add nothing; pieces
+                    // of 100, 100 and 40 bytes give a 240-byte result. With requireAllPackets set,
+                    // a set with a gap never reaches this join.
                     int length = 0;
                     for (byte[] item : items) {
                         length += item.length;
